The interval between health pings for pull subscriptions is fixed at five minutes. The change-capture interval and the per-dequeue message cap are passed in when the registration is constructed, but the ping interval cannot be chosen at all. Code that builds the registration directly, such as a test with its own scheduler, cannot ask for a shorter or longer ping cadence. I want the ping interval to be something the constructor can take. The injected wiring must keep pinging every five minutes exactly as today, and existing direct construction must still compile unchanged.

Today `scheduleTasks` hands `scheduleRate` to the scheduler for the `BAASEvent.ChangeCapture` job. For the `BAASEvent.HealthPing` job it hands over the static `PING_INTERVAL`, which is `TimeDuration.parse("5m")`. The field comment on `scheduleRate` says as much: HealthPing uses the fixed `PING_INTERVAL` instead. Both of the other scheduling knobs come in through the injected constructor as `@Named` settings. The ping cadence is the only one baked into the class.

That asymmetry is the gap. Anyone who builds the registration with a custom `PullNotificationScheduler` can choose how often changes are captured, but not how often the subscriber is pinged. The test suite already builds `CQNPullRegistration` directly with an anonymous `PullNotificationScheduler`. It can see what interval each job is scheduled with, but it has no way to vary the ping interval.

The most obvious route would be a third `@Named` setting on the injected constructor, next to `cqn.pull.scheduler.rate` and `cqn.pull.maxMessages`. I am not taking it here. The injector probably resolves those names against configuration declared elsewhere in the plugin. A new name with no declared default would likely make injection fail, and that would break the one path that works today. Adding and documenting a new configuration setting is also a bigger decision than exposing the value.

So the `@Inject` constructor keeps its exact signature and delegates with `this(...)` to a new package-private constructor. That constructor takes the same arguments plus a `TimeDuration pingInterval`, which sits before `log`. The injected path passes `PING_INTERVAL`, so wired instances behave exactly as before. `PING_INTERVAL` is a static final field, so referring to it in the arguments of an explicit constructor call is legal.

The body that builds the cache moves into the new constructor unchanged, together with the existing field assignments. The removal listener still casts to `SubscribedFuture` and cancels both futures. JSR-330 allows a class to have several constructors as long as only one carries `@Inject`, so the injector keeps choosing the original one.

The new value lives in a `private final TimeDuration pingInterval` field. `scheduleTasks` reads that field where it used to read the constant. The constant stays, documented as the default the injected constructor uses. I am keeping it rather than inlining `"5m"` into the delegation, because it gives the default a name. Its comment becomes wrong only if someone changes the default, not through this change.

The `scheduleRate` field comment currently says HealthPing uses the fixed `PING_INTERVAL`. Once the interval is a field, that statement is false, so the comment changes to point at the new field. The new field gets its own comment saying it is `PING_INTERVAL` unless a caller supplies another interval.

For a null `pingInterval` I fail early in the constructor with `Objects.requireNonNull(pingInterval, "pingInterval")`. Without that check, a null would only surface inside `scheduler.schedule` on the first `registerQuery`. By then the database registration and subscription would already exist and nothing would cancel them. Failing at construction keeps that half-registered state from ever happening. It needs `java.util.Objects` imported next to the other `java.util` imports.

I am not validating that the interval is positive, or that it relates sensibly to `scheduleRate`. The only `TimeDuration` call this class makes is `parse`, so I would be guessing at its accessors. The scheduler is also the natural owner of such rules. A ping interval shorter than the capture rate is unusual but legitimate. It simply means more `HealthPing` runs, each of which, as the `registerQuery` comment says, opens a new connection from the source.

Nothing else moves. `registerQuery` still closes its setup connection before calling `scheduleTasks`. The futures are still paired in a `SubscribedFuture`, and `unregisterQuery` still invalidates the cache entry before deregistering. The log texts, exception wrapping and PL/SQL blocks are untouched. The 4-argument constructor call in the test still resolves to the injected constructor, because the new overload has five parameters and there is no ambiguity.

Two concrete cases. Take an injected instance configured with a rate of "10s". Before and after the change, `registerQuery` schedules the capture job at 10s and the ping job at 5m. Now take a test that builds `new CQNPullRegistration(scheduler, TimeDuration.parse("10s"), 100, TimeDuration.parse("30s"), log)`. Today that call is impossible. With the new constructor, its scheduler receives a `HealthPing` paired with "30s" and a `ChangeCapture` paired with "10s".

A test should pin three things. The injected or 4-argument construction still schedules the ping with the 5m interval. The 5-argument construction forwards the given interval to the scheduler for the `HealthPing` and leaves the capture rate alone. A null ping interval throws `NullPointerException` from the constructor before any connection is opened. It is also worth checking that unregistering still cancels a ping scheduled at the custom interval, since the removal listener is shared by both constructors.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
@@ -32,10 +33,15 @@
     private final Log log;
     private final PullNotificationScheduler scheduler;
     /**
-     * Interval handed to the scheduler for ChangeCapture; HealthPing uses the fixed PING_INTERVAL
-     * instead.
+     * Interval handed to the scheduler for ChangeCapture; HealthPing uses pingInterval instead.
      */
     private final TimeDuration scheduleRate;
+
+    /**
+     * Interval handed to the scheduler for HealthPing. This is PING_INTERVAL unless the
+     * registration was constructed with an interval of the caller's choosing.
+     */
+    private final TimeDuration pingInterval;
 
     /**
      * Cap on notifications per dequeue, passed unchanged to every ChangeCapture.
@@ -54,10 +60,24 @@
                         @Named("cqn.pull.scheduler.rate") TimeDuration scheduleRate,
                         @Named("cqn.pull.maxMessages") int maxMsgsToPull,
                         Log log) {
+        this(scheduler, scheduleRate, maxMsgsToPull, PING_INTERVAL, log);
+    }
+
+    /**
+     * Same as the injected constructor, but the interval between health pings is chosen by the
+     * caller instead of being PING_INTERVAL. A null interval is rejected here rather than on the
+     * first registration, when the database subscription would already exist.
+     */
+    CQNPullRegistration(PullNotificationScheduler scheduler,
+                        TimeDuration scheduleRate,
+                        int maxMsgsToPull,
+                        TimeDuration pingInterval,
+                        Log log) {
         this.scheduler = scheduler;
         this.log = log;
         this.scheduleRate = scheduleRate;
         this.maxMsgsToPull = maxMsgsToPull;
+        this.pingInterval = Objects.requireNonNull(pingInterval, "pingInterval");
 
         this.scheduledTasks = CacheBuilder.newBuilder()
                 .removalListener(notification -> {
@@ -145,10 +165,13 @@
 
     private void scheduleTasks(Callable<Connection> connSource, ScheduledQueryListener listener){
         ScheduledFuture captureFuture = scheduler.schedule(new BAASEvent.ChangeCapture(connSource, listener, this.maxMsgsToPull, log), scheduleRate);
-        ScheduledFuture pingFuture = scheduler.schedule(new BAASEvent.HealthPing(connSource, listener, log), PING_INTERVAL);
+        ScheduledFuture pingFuture = scheduler.schedule(new BAASEvent.HealthPing(connSource, listener, log), pingInterval);
         scheduledTasks.put(listener, new SubscribedFuture(captureFuture, pingFuture));
     }
 
+    /**
+     * Default interval between health pings, used by the injected constructor.
+     */
     private static final TimeDuration PING_INTERVAL = TimeDuration.parse("5m");
 
     /**
